An assistant notice carries its kind and its application state as plain text, while the code around it thinks in enum constants. Today every reader has to fetch the string, run the right lookup and handle null, and every writer has to turn a constant into its wire name by hand. A null result also hides whether the value is missing or merely unknown to this version. Let the notice itself be read, filled and tested by constant, and let callers tell missing from unknown. The JSON, existing accessors and both lookups must behave as before.

The bean holds type and applyStatus as strings, and their setters store whatever text they are given. The constants that give those strings meaning live in the two nested enums, and nothing on the bean connects the two sides. The header comment says as much: code that reads getType or getApplyStatus and passes the text to getTypeEnum or getAppLystatusEnum has to handle a null result. So the translation is a chore that each caller performs for itself.

The callers I know of bear that out. The message list compares a local type with TypeEnum.CALENDARINVITE, so it has done the lookup somewhere before that, and the push helper calls setApplyStatus with applyStatus.getName(). The first is the reading half of the translation and the second is the writing half. The writing half also throws when the constant is null, which is an awkward outcome for a kind of notice that has no application state, probably the clock-in one.

The less obvious gap is what null means. Both lookups return null for an unknown name and for a null name alike, as their own comments state. A reader holding only the lookup result cannot tell a notice that carries no type from one that carries a type introduced by a newer sender. Those cases deserve different treatment: the first is an incomplete message, the second is a message this version should probably present in some neutral way.

I want the bean to answer these questions itself. For type that means typeEnum to read the constant, assignType to store one, hasType to test against one or more kinds, and hasUnknownType to separate unknown from missing. For applyStatus I want the same four: applyStatusEnum, assignApplyStatus, hasApplyStatus and hasUnknownApplyStatus. Keeping the two families parallel matters, because a reader who learns one then knows the other.

The obvious alternative is to change the fields to the enum types. I reject it. The class comment says the notice is sent as JSON, so the field type is effectively part of the format, and an enum field would by default tend to be written under its constant name and not its wire name. It would also lose any text that no constant carries, which is exactly the information I want to preserve. Strings stay the stored form, and I note the reason at the fields.

Another alternative is to overload setType and setApplyStatus with versions that take a constant. That looks tidy but has two costs. A call such as setType(null) compiles today and would become ambiguous with two reference overloads. A JSON library that works through setters could also be confused by two setters for one property. A separate verb, assign, avoids both problems and leaves the present setters alone.

Naming needs the same care on the reading side. I don't know from here which JSON library serialises the notice, so that still has to be checked, but some libraries treat every argument-free method starting with get or is as a property. A method called getTypeConstant could then quietly add a field to the message. Names such as typeEnum and hasUnknownType do not follow that convention, and I record the reason in the class comment so that nobody later renames them into the format.

For the tests against constants I want one definition of what counts as a match. At present each lookup compares value.name.equals(name) inside its own loop. I give each enum a matches method with that same comparison, let the lookup call it, and let hasType and hasApplyStatus call it too. The rule then cannot drift between the lookup and the bean. It stays an exact, case-sensitive comparison on the stored name, so a null argument gives false and does not throw.

Take a notice whose type is "calendarInvite". Today getType returns that text, and the caller passes it to getTypeEnum to obtain CALENDARINVITE. With the new methods typeEnum returns CALENDARINVITE directly, hasType(TypeEnum.CALENDARINVITE) is true and hasUnknownType is false. In the other direction, assignType(TypeEnum.CALENDARINVITE) leaves "calendarInvite" in the field, the same text a caller would store through getName.

Now take "calendarinvite", all in lower case. The lookup returns null today, and it also returns null for a notice with no type, so the two look the same. Under the new lines typeEnum is still null for both, but hasUnknownType is true for "calendarinvite" and false for null. The same goes for an applyStatus of "Accept": the lookup finds nothing, as its comment says, and hasUnknownApplyStatus reports true. I do not loosen the case rule, since that would alter what existing callers get.

An empty string needs a decision. The lookup finds nothing for it, so by the strictest reading it is unknown text. The chat adapter, though, guards type and applyStatus with TextUtils.isEmpty, which treats null and empty alike as nothing to show. I follow that and count an empty value as missing. The platform's String.isEmpty is enough for this, so the bean gains no dependency on an Android class and stays usable in a plain unit test.

The has methods take several candidates because a screen may well treat two states the same way, and a chain of comparisons reads worse than one call. With no candidates the answer is false, and a null candidate is skipped, so it never matches a missing value. That last point is deliberate: asking for a null constant on a notice without a type should not come out as true, since hasUnknownType and typeEnum already cover the question of absence.

The comments need attention as well. The one inside getAppLystatusEnum explains that calling equals on the stored name is what protects against a null argument, and that call moves into matches. The explanation has to move with it, leaving the lookup to say that it relies on matches. The header keeps its warning about null results and extends it to the new readers, because typeEnum and applyStatusEnum can return null for the same reasons.

Tests should pin down four things for each field. Every constant survives being assigned and read back, and the stored string equals its getName. Assigning null clears the string. Null and empty text are neither known nor unknown, while a wrong-case name is unknown and matches no candidate. Finally, a serialised notice should have the same keys as before, checked with whatever JSON library the program uses, since that is the one risk the bean's own lines cannot settle.

@@ -3,16 +3,29 @@
  * two nested enums turn the type and applyStatus strings into constants. Each lookup walks
  * values() and compares the wire name held in each constant, returning null when nothing matches.
  * So code that reads getType or getApplyStatus and passes the text to getTypeEnum or
- * getAppLystatusEnum has to handle a null result.
+ * getAppLystatusEnum has to handle a null result. The same holds for typeEnum and applyStatusEnum,
+ * which do that step on the bean itself. hasUnknownType and hasUnknownApplyStatus then tell a value
+ * that this version does not know from one that is missing.
  */
 package com.lenovo.smb.smartoffice.bean;
 
 /**
  * A notice of the assistant account (friend request, enterprise application, calendar invite,
  * clock-in), sent as JSON in the assistant message. type and applyStatus carry the enum names.
+ * <p>
+ * The methods that work with the enum constants (typeEnum, assignType, hasType, hasUnknownType and
+ * their applyStatus counterparts) are deliberately not named get, set or is. A JSON library that
+ * goes by property names would otherwise take them for fields of the message.
  */
 public class ThinkPlusLittleAssistantBean {
+    /**
+     * The wire name of a TypeEnum constant. It is kept as text, so a kind that this version does
+     * not know stays exactly as sent.
+     */
     private String type;
+    /**
+     * The wire name of an AppLystatusEnum constant, kept as text for the same reason.
+     */
     private String applyStatus;
     private String applyContent;
     private String applyReason;
@@ -38,12 +51,83 @@
         this.type = type;
     }
 
+    /**
+     * The type as a constant, or null when type is missing or is not one of the known kinds.
+     */
+    public TypeEnum typeEnum() {
+        return TypeEnum.getTypeEnum(type);
+    }
+
+    /**
+     * Stores the wire name of the given kind in type. Null clears type.
+     */
+    public void assignType(TypeEnum kind) {
+        this.type = kind == null ? null : kind.getName();
+    }
+
+    /**
+     * Whether type names one of the given kinds. False for a missing or unknown type, and when no
+     * kind is given. A null candidate never matches, not even a missing type.
+     */
+    public boolean hasType(TypeEnum... candidates) {
+        for (TypeEnum candidate : candidates) {
+            if (candidate != null && candidate.matches(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether type holds text that no constant carries, as a newer sender may produce. A null or
+     * empty type counts as missing, not as unknown.
+     */
+    public boolean hasUnknownType() {
+        return type != null && !type.isEmpty() && typeEnum() == null;
+    }
+
     public String getApplyStatus() {
         return applyStatus;
     }
 
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
+    }
+
+    /**
+     * The applyStatus as a constant, or null when it is missing or is not one of the known states.
+     */
+    public AppLystatusEnum applyStatusEnum() {
+        return AppLystatusEnum.getAppLystatusEnum(applyStatus);
+    }
+
+    /**
+     * Stores the wire name of the given state in applyStatus. Null clears applyStatus, for a notice
+     * that has no application state.
+     */
+    public void assignApplyStatus(AppLystatusEnum state) {
+        this.applyStatus = state == null ? null : state.getName();
+    }
+
+    /**
+     * Whether applyStatus names one of the given states. False for a missing or unknown
+     * applyStatus, and when no state is given. A null candidate never matches.
+     */
+    public boolean hasApplyStatus(AppLystatusEnum... candidates) {
+        for (AppLystatusEnum candidate : candidates) {
+            if (candidate != null && candidate.matches(applyStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether applyStatus holds text that no constant carries. A null or empty applyStatus counts
+     * as missing, not as unknown.
+     */
+    public boolean hasUnknownApplyStatus() {
+        return applyStatus != null && !applyStatus.isEmpty() && applyStatusEnum() == null;
     }
 
     public String getApplyContent() {
@@ -163,14 +247,23 @@
         }
 
         /**
+         * Whether the given text is exactly the wire name of this state. Calling equals on the
+         * stored name, not on the argument, is what lets a null argument return false instead of
+         * throwing.
+         */
+        public boolean matches(String name) {
+            return this.name.equals(name);
+        }
+
+        /**
          * The state with this name, or null for an unknown or null name.
          */
         public static AppLystatusEnum getAppLystatusEnum(String name) {
-            // A linear scan over the five constants. Calling equals on the stored name, not on the
-            // argument, is what lets a null argument return null instead of throwing.
+            // A linear scan over the five constants. matches accepts a null argument, so a null
+            // name returns null instead of throwing.
             for (AppLystatusEnum value : values()) {
                 // The match is case-sensitive: "Accept" finds nothing and yields null.
-                if (value.name.equals(name)) {
+                if (value.matches(name)) {
                     return value;
                 }
             }
@@ -202,13 +295,21 @@
         }
 
         /**
+         * Whether the given text is exactly the wire name of this kind. False for null, as in the
+         * other enum.
+         */
+        public boolean matches(String name) {
+            return this.name.equals(name);
+        }
+
+        /**
          * The kind with this name, or null for an unknown or null name.
          */
         public static TypeEnum getTypeEnum(String name) {
             // A case-sensitive scan over the four constants: "calendarInvite" returns
             // CALENDARINVITE, and "calendarinvite" returns null.
             for (TypeEnum value : values()) {
-                if (value.name.equals(name)) {
+                if (value.matches(name)) {
                     return value;
                 }
             }
